When a batch of upload or download progress values holds several entries for the same message, the message list handles every one of them. Each entry repeats the search through the messages and triggers its own partial refresh, even though only the last value for that message still matters. In a busy transfer this means redundant scans and a burst of item refreshes per batch. Within one batch, each message should be searched and refreshed at most once, using its latest progress value. Batches with no repeated ids should behave exactly as they do today.

Today invokeSuspend walks the incoming progresses list entry by entry. For each MessageProgress it scans widgetState.messages from the start until it finds a message whose id equals the progress id. If it finds one, it calls notifyItemRangeChanged on the adapter with a range of one and a payload of PayloadType.Progress, the message id and the progress boxed as an Integer. Nothing in the loop looks at the other entries of the batch. If the same message id appears three times, the message list is scanned three times and the item is notified three times. The first two payloads are overwritten by the third before the user can see them.

The cause is that the batch is applied exactly as delivered. Progress values arrive faster than they are consumed, so a batch that bundles several updates is likely to hold repeats for one transfer. The cost grows with both the batch size and the message list length, because every entry does a linear search. Each notification also makes the adapter rebind or partially update that view.

The fix is to collapse the batch before the loop runs, keeping one progress per message id. I want the last value for an id to win, because it is the newest. I also want the id to keep the position where it first appeared in the batch, so the order of notifications across different messages follows the batch as closely as possible. A LinkedHashMap keyed by message id does both: put on an existing key replaces the value but keeps the original insertion slot. The loop then iterates the collapsed list instead of the raw one, and everything inside it stays as it is.

Another option would be to precompute a map from message id to adapter position, so that each lookup is constant time. That only cuts the search cost, and every redundant notify would still fire. Moving the coalescing into the findPosition block would also tangle the labelled-break logic, which is already delicate. A small static helper that returns a list keeps the per-entry logic untouched and easy to compare with today's behaviour.

I also want the helper to avoid extra allocations in the common case. A batch of fewer than two entries cannot hold duplicates, so it is returned as is. If the map ends up the same size as the input, there were no repeats, and the original list is returned too. Only when something actually collapsed does the helper build a new ArrayList from the map's values. For a batch with no repeated ids, the loop sees exactly the same list in the same order as now.

Null handling needs care, because today's lines tolerate some nulls. A null element in the list is never dereferenced when widgetState is null, since findPosition just falls through to -1. So the helper must not call getMessageId on a null element. If it meets one, it gives up and returns the original list, which keeps today's behaviour for that batch. A null message id is different. LinkedHashMap accepts a null key, so such an entry survives as its own slot, and the checkNotNullParameter call inside the loop still rejects it exactly as before when the adapter state exists. One subtle difference remains. If an id's first occurrence comes before a null-id entry and a later occurrence comes after it, the notification sent before the throw now carries the later value. I consider that harmless, since the batch fails at that point either way.

Take a batch of A=10, B=40, A=30 with messages A and B at positions 0 and 1. Today this gives three lookups and three notifications: position 0 with 10, position 1 with 40, and position 0 with 30. With the coalescing, the loop sees A=30 and B=40. It notifies position 0 with the payload Progress, A, 30, then position 1 with Progress, B, 40. The final state of both items is the same, with one fewer scan and one fewer refresh. A batch of A=10, B=40 reaches the loop as the same list, unchanged.

Apart from the loop itself, the header comment has to change, because it currently says each progress is looked up and notified. It should now say that repeated ids collapse to their last value, applied at the first position. The new helper needs java.util imports for LinkedHashMap, Map and ArrayList. The signatures of invoke, create and invokeSuspend stay the same, so anything that builds this lambda keeps working.

A test should pin down several things. A batch with a repeated id produces one notifyItemRangeChanged for that position, carrying the last progress. Distinct ids keep their relative order. A batch without duplicates yields the same calls as before. A list containing a null element with a null adapter state still completes without an exception. A null message id with a non-null adapter state still throws from the parameter check.

@@ -1,5 +1,8 @@
 /*
- * Applies a batch of MessageProgress values to the message list. For each progress, it looks up
+ * Applies a batch of MessageProgress values to the message list. When the batch holds several
+ * values for the same message id, only the last one is applied, at the place where that id first
+ * appears, so each message is looked up and notified at most once per batch. For each remaining
+ * progress, it looks up
  * the adapter position of the message with the same id. When found, it notifies that single item
  * with a payload list of PayloadType.Progress, the message id and the progress as an Integer, so
  * the adapter receives the change as a partial update. Entries whose message is not listed are
@@ -11,7 +14,10 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.modules.messages.domain.entities.MessageProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.jobs.PayloadType;
 import app.chat.jobs.WidgetState;
@@ -45,7 +51,9 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoreUtils.throwIfFailure(result);
-        for (MessageProgress messageProgress : (List<MessageProgress>) progresses) {
+        // Repeated ids in the batch are collapsed first, so only the newest value per message is
+        // searched for and delivered.
+        for (MessageProgress messageProgress : latestPerMessage((List<MessageProgress>) progresses)) {
             ChatFragment chatFragment = this.chatFragment;
             WidgetState widgetState = chatFragment.messageAdapter2;
             int position;
@@ -83,4 +91,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Collapses the batch to one progress per message id. The last value for an id replaces the
+     * earlier ones, while the id keeps the position where it first appeared. For A=10, B=40, A=30
+     * the result is A=30, B=40. A null id is kept as its own entry, so the lookup still rejects it.
+     * A batch without repeats, or with a null entry, is returned unchanged.
+     */
+    private static List<MessageProgress> latestPerMessage(List<MessageProgress> progresses) {
+        if (progresses.size() < 2) {
+            return progresses;
+        }
+        Map<String, MessageProgress> latest = new LinkedHashMap<>();
+        for (MessageProgress messageProgress : progresses) {
+            if (messageProgress == null) {
+                return progresses;
+            }
+            latest.put(messageProgress.getMessageId(), messageProgress);
+        }
+        if (latest.size() == progresses.size()) {
+            return progresses;
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
